The race test's steering helper can hang the build and leave the game in a bad state. It loops until its condition holds, with no limit. If the car sticks at a rail, or the race ends before the checkpoint the test is waiting for, the run never finishes. If the loop fails part-way, a steering key stays pressed. The failure should be bounded, say what the test was driving towards, and always let go of the key.

The wrong-way check also claims the car is put back "facing along the track", but nothing checks that. It should be checked by driving on from there.

The `drive` helper in this test steers the car the way a player would. Each pass of its loop looks at the road two segments ahead and works out the car's offset and drift across that road. It then holds Left or Right whenever the drift passes 8, and sleeps 10 ms. It stops only when `until.holds()` becomes true, and only then releases whatever key it is holding. Nothing else ends the loop. No clock is read, no attempt is counted, and no exception path lets go of the key.

That is a real weakness for a test that leans on it twice in the career run. The first call waits for `car.checkpointIndex > 12`. The second waits for `race.state != 0`. Suppose the steering loses the road at a bend, or the race ends on some path the test did not expect. Then the first condition may never hold and the loop spins forever. A stuck test is worse than a failing one: the build hangs, and nothing says which stage of the drive was never reached.

The key handling has the same gap. Suppose `until.holds()` throws, or the sleep is interrupted, while `held` is LEFT or RIGHT. The exception then leaves the loop without `SceneMain.canvas.keyReleased(held)` ever running. The key stays down in the game's input state. Any later assertion on `Input.keyBits` in the same run would then be misleading.

So I want the helper bounded and tidy. I add a deadline taken from `System.currentTimeMillis()` when the drive starts, plus a named timeout. Each pass that finds the condition still false also checks the clock. Past the deadline it calls JUnit's `fail` with a message naming the goal. The loop body goes inside try/finally, so the held key is released on every way out: success, timeout or exception. `fail` is not imported yet, so the static import list gains it beside `assertEquals`, `assertFalse` and `assertTrue`.

For the message to be useful, the helper needs to know what it was driving towards. I add a form of `drive` that takes a description as well as the condition. The existing one-argument form stays and delegates to it with a generic description. Other tests may call `RaceTest.drive`, and `startRace` is used from the checkpoint race test. None of those signatures change, and startRace and flyThrough keep their behaviour.

I keep the timeout generous rather than tight. The time trial's clock starts at 1:34, so a whole lap, which the second call drives, must fit in 94 seconds of play. A limit of 150 seconds gives room for a slow machine without ever cutting a lap short. Because the constant has a name, it can be adjusted in one place.

Why not just rely on `Play.await`, which the rest of the test already uses? `await` only polls a condition. The drive has to keep acting every 10 ms while it waits, pressing and releasing keys as the drift changes, and that does not fit in a polled condition. Letting the steering loop keep its own deadline is the smaller and clearer change.

Now an example, with the car wedged against a rail on the first track while `checkpointIndex` stays at 5. Its drift may keep LEFT held. Under the present lines the loop runs indefinitely, LEFT stays pressed, and the test never reports anything. Under the new lines, once 150 seconds have passed, the next check fails with "Timed out driving to checkpoint 13". The finally block then releases LEFT before the failure reaches JUnit.

In the normal case nothing changes for the caller. Take the lap drive, where `race.state` turns non-zero as the car crosses the line with RIGHT held. The loop exits on its condition, the finally block releases RIGHT, and the test goes on to `race.gameOver`. The test also now asserts that `Input.keyBits` is 0 straight after that drive. FIRE is then pressed into the results with no steering key left behind, which checks the clean-up from the game's side. The same field is already asserted to be 0 after the pointer tap on the second track, so this is consistent with the rest of the test.

The second part concerns the wrong-way section on track 2. Its comment says that after two seconds the car is put back at its checkpoint, "facing along the track". Today the test checks only the position: the car is within 30 units of the checkpoint's point. A reset that restored the position but kept the turned orientation would pass.

Checking orientation from the quaternion fields directly would mean guessing the engine's forward-axis convention. The comparison also depends on where the track points at that checkpoint. The behaviour itself is the better check. A car facing along the track and left to accelerate, steered as in the first race, reaches the next checkpoint and does not raise the warning again. So I record `checkpointIndex` at the put-back. I then drive until the index passes it, or the warning returns, or the race state leaves 0. After that I assert that `finishing` is false and that `state` is still 0. Drive still facing backwards and the warning comes back, so the assertion fails instead of waiting out the deadline. That drive is only safe now that the helper is bounded. Without the deadline, a car that stayed wrong-way and never advanced could hang the run again.

There is one more vacuous spot in the same section. The test waits for `second.finishing` to become true as proof that turning the car raised the warning. It never checks that the flag was false before the turn. If the preceding reset with the '1' key had itself set it, the await would pass at once and prove nothing. An `assertFalse(second.finishing)` just before the orientation is flipped closes that gap. It does not loosen any existing check.

Edge cases: the condition is tested before the deadline on every pass, so a goal already met returns at once without timing out. The first clock reading is taken before the loop, so the bound covers the whole drive. The finally block checks `held != 0`, so a drive that never pressed a key releases nothing. In the track 2 drive the condition also stops on `second.state != 0`, so a timeout of the race clock ends the drive promptly. That surfaces as a failed state assertion rather than a 150-second wait.

What the test should pin down after this: both career drives still finish as before. No key is held once the lap is over. The warning is off before the car is turned, on while it drives backwards, and off again after the put-back. From the restored checkpoint the car advances to the next one with the warning quiet and the race still running. The later clock-out case then proceeds as it does today. The existing assertions on `SaveData.savedStage`, `gameOver` and the restart state are unchanged.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -12,6 +13,9 @@
 public class RaceTest {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, BACK = -6, PAUSE = -7, RESET = 49;
+
+    /** How long one drive may take, in ms, before the car is taken to be stuck; a lap runs inside 1:34. */
+    static final long DRIVE_TIMEOUT = 150000;
 
     static RaceScreen flyThrough(final Class screen) throws Exception {
         Play.await("the race", () -> screen.isInstance(Play.scene()));
@@ -30,29 +34,45 @@
 
     /**
      * Steers as a player keeps the car on the road: Left or Right is held while the car drifts
-     * from the middle of the road two segments ahead, until the condition holds.
+     * from the middle of the road two segments ahead, until the condition holds. The key held
+     * is let go at the end, also when the drive fails.
      */
     static void drive(Play.Condition until) throws Exception {
+        drive("the condition", until);
+    }
+
+    /**
+     * As {@link #drive(Play.Condition)}, failing with the description when the condition does
+     * not hold within the timeout, as when the car is stuck at a rail or the race has ended.
+     */
+    static void drive(String what, Play.Condition until) throws Exception {
+        final long deadline = System.currentTimeMillis() + DRIVE_TIMEOUT;
         int held = 0;
-        while (!until.holds()) {
-            Car car = RaceScreen.car;
-            SplinePoint ahead = car.track.segments[(car.trackSegment + 2) % car.track.segments.length];
-            float offset = (car.posX - ahead.point.x) * ahead.right.x + (car.posZ - ahead.point.z) * ahead.right.z;
-            float drift = car.velocityX * ahead.right.x + car.velocityZ * ahead.right.z + Math.max(-12, Math.min(12, offset / 4));
-            int key = drift > 8 ? LEFT : drift < -8 ? RIGHT : 0;
-            if (key != held) {
-                if (held != 0) {
-                    SceneMain.canvas.keyReleased(held);
+        try {
+            while (!until.holds()) {
+                if (System.currentTimeMillis() > deadline) {
+                    fail("Timed out driving to " + what);
                 }
-                if (key != 0) {
-                    SceneMain.canvas.keyPressed(key);
+                Car car = RaceScreen.car;
+                SplinePoint ahead = car.track.segments[(car.trackSegment + 2) % car.track.segments.length];
+                float offset = (car.posX - ahead.point.x) * ahead.right.x + (car.posZ - ahead.point.z) * ahead.right.z;
+                float drift = car.velocityX * ahead.right.x + car.velocityZ * ahead.right.z + Math.max(-12, Math.min(12, offset / 4));
+                int key = drift > 8 ? LEFT : drift < -8 ? RIGHT : 0;
+                if (key != held) {
+                    if (held != 0) {
+                        SceneMain.canvas.keyReleased(held);
+                    }
+                    if (key != 0) {
+                        SceneMain.canvas.keyPressed(key);
+                    }
+                    held = key;
                 }
-                held = key;
+                Thread.sleep(10);
             }
-            Thread.sleep(10);
-        }
-        if (held != 0) {
-            SceneMain.canvas.keyReleased(held);
+        } finally {
+            if (held != 0) {
+                SceneMain.canvas.keyReleased(held);
+            }
         }
     }
 
@@ -83,7 +103,7 @@
         Car car = RaceScreen.car;
 
         // Driving: the car sets off along the track and the clock runs down from 1:34.
-        drive(() -> car.checkpointIndex > 12);
+        drive("checkpoint 13", () -> car.checkpointIndex > 12);
         assertTrue(car.speed > 50);
         assertTrue(race.minutes * 60 + race.seconds < 94);
         // A downward drag brakes until the finger lifts.
@@ -114,7 +134,8 @@
 
         // Steered round the lap by the keys, the car finishes in time: the race is won, its
         // progress recorded once, and the results lead back.
-        drive(() -> race.state != 0);
+        drive("the end of the lap", () -> race.state != 0);
+        assertEquals(0, Input.keyBits);
         assertTrue(race.gameOver);
         assertTrue(car.finishTime > 0);
         assertEquals(0, SceneMain.lives);
@@ -146,6 +167,7 @@
 
         // Turned round, the car drives the wrong way: the warning shows, and after 2 s the car
         // is put back at its checkpoint, facing along the track.
+        assertFalse(second.finishing);
         float turnedY = other.orientationW;
         other.orientationW = -other.orientationY;
         other.orientationY = turnedY;
@@ -153,6 +175,12 @@
         Play.await("the car put back", () -> !second.finishing);
         Vector3 checkpoint = other.track.segments[other.checkpointIndex % other.track.segments.length].point;
         assertTrue(Vector3.distance(checkpoint, new Vector3(other.posX, other.posY, other.posZ)) < 30);
+        // Facing along the track, it drives on to the next checkpoint without the warning again.
+        final int putBack = other.checkpointIndex;
+        drive("the checkpoint after the one it was put back at",
+                () -> other.checkpointIndex > putBack || second.finishing || second.state != 0);
+        assertFalse(second.finishing);
+        assertEquals(0, second.state);
 
         // The clock running out loses the race.
         second.minutes = 0;
